An update checker reads the bracelet type and local firmware version once, in its constructor, and fetches the server's version.xml only then. If the same instance is kept after the bracelet is flashed, or after the bracelet type changes, checkUpdateInfo still compares against the stale local version. A failed fetch can only be retried by building a new object, and that object gives no direct answer on whether the fetch worked. A public way to re-read the local state and fetch the server information again is needed. It should report whether fresh information was obtained.

Today the constructor copies braceletType and localVersion from AppArgs and then calls getServerInfos. That method builds both URLs, opens the connection, parses version.xml and fills mServerVersion, object and md5Key. On any exception it resets them to "", -1 and "". Nothing public runs that sequence again. setURL rebuilds the URLs from the current AppArgs types, but by its own description it fetches nothing and leaves version, object and MD5 as they are. localVersion is never set again after construction. So checkUpdateInfo on a long-lived instance keeps comparing against whatever the bracelet reported when the object was created.

Take an instance built when AppArgs reports local "204" and the server answers ver 205 with object 1. checkUpdateInfo returns true because 205 > 204. Say the module then flashes the bracelet and AppArgs now reports "205". The same instance still returns true and keeps offering the update it just installed. With the new method, that caller can refresh first. localVersion becomes "205", the server still answers 205 with object 1, and checkUpdateInfo gives false because b > a no longer holds.

I want a public refresh() that re-reads braceletType and localVersion from AppArgs the same way the constructor does, runs getServerInfos again, and returns a boolean. The boolean is true when version, object and MD5 were read. It is false when the fetch or parse failed and the reset ran. To get that answer cheaply, getServerInfos itself returns a boolean. It returns true right after the inner try/finally has closed the stream and disconnected. It returns false at the end of the catch block, after the three resets. If in.close() or disconnect throws in the finally, control goes to the catch, so the method returns false exactly when the fields were reset. The constructor keeps calling getServerInfos and ignores the result, so construction behaves exactly as before.

I considered making setURL fetch as well, since its name suggests a reload. But its comment promises it leaves the stored values alone, and changing that would quietly alter the meaning for anything that calls it now. I also considered exposing getServerInfos directly. It does not re-read localVersion, though, and that stale value is half of the problem, so a separate entry point that does both reads fits better. Callers can already test object == -1 after construction. The boolean is still worth returning: a server could legitimately send an object value the caller treats specially, and the return value states success without that convention.

Edge cases follow from the existing failure path. If the server is unreachable, getHttpURLConnection returns null and getInputStream throws NullPointerException. The catch resets the fields and refresh returns false. A later checkUpdateInfo then gives false because object is -1. A missing <object> tag, or a non-numeric <ver>, also ends in the catch, so the method returns false. If version.xml really contains -1 as its object, refresh returns true while object is -1. That is a faithful report that the fetch worked, and the doc comment says it describes the fetch and not the rule. mDecription and mServerApkUrl are still not reset on failure, as the existing catch comment says. A refresh that fails after an earlier success therefore leaves the old two-decimal text in place. I keep that behaviour and do not widen the change.

The static mUrl is still overwritten by each fetch, as its field comment already says, and refresh goes through getServerInfos, so that comment stays true. The class header comment gets a sentence about refresh, so readers see that local state is no longer frozen at construction. getServerInfos gets a short note on what its return value means.

Like the constructor, refresh blocks on the network with the same 10 s connect and 2 s read timeouts. Its comment says so, because on Android it probably has to run off the main thread just as construction does now. The existing update-module code creates a new instance, checks object == -1, then calls checkUpdateInfo, getmDecription, getServerApkUrl and getMd5Key. None of that changes.

A test should stub AppArgs and the server. It should build an instance with local "204" against ver 205 and object 1, and assert checkUpdateInfo is true. Then it should switch AppArgs to "205", call refresh, assert it returns true, and assert checkUpdateInfo is now false. A second case makes the server unreachable, then asserts refresh returns false, object is -1 and getMd5Key returns "".

@@ -5,6 +5,9 @@
  * compares the server values with the local version. Any fetch or parse failure resets the
  * version, object and MD5 to empty or -1, which callers read as "no information". getServerApkUrl
  * gives the address of the encrypted firmware text file that FirmwareUpdateModule downloads.
+ * refresh re-reads the bracelet types and local version from AppArgs and fetches version.xml
+ * again, returning whether the fetch succeeded, so one instance can be reused after the bracelet
+ * has been updated or a fetch has failed.
  */
 package com.mivoto.readsport.utils;
 
@@ -65,8 +68,9 @@
 
     /**
      * 获取获得版本信息
-     */
-    private void getServerInfos() {
+     * Returns true when version, object and MD5 were read, and false when the failure reset ran.
+     */
+    private boolean getServerInfos() {
         try {
             braceletType = AppArgs.getInstance(mContext).getBraceletType();
             String braceletChildType = AppArgs.getInstance(mContext).getBraceletChildType();
@@ -113,6 +117,9 @@
                 in.close();
                 HttpURLConnection.disconnect();
             }
+            // Reached only when parsing and closing both succeeded; a failure in the finally
+            // block still ends in the catch below.
+            return true;
         } catch (Exception e) {
             LogUtil.info(TAG, " getServerInfos failed: " + e);
             // mDecription and mServerApkUrl are not reset, so they can keep values from the URL
@@ -120,6 +127,7 @@
             mServerVersion = "";
             object = -1;
             md5Key = "";
+            return false;
         }
     }
 
@@ -163,6 +171,20 @@
     }
 
     /**
+     * Re-reads the bracelet type and local version from AppArgs and fetches version.xml again, so
+     * checkUpdateInfo compares against the version the bracelet reports now rather than the one
+     * seen at construction. Returns true when version, object and MD5 were read; false when the
+     * fetch or parse failed and they were reset to empty or -1. The result describes the fetch,
+     * not the update rule: a server object of -1 still returns true. Like the constructor, this
+     * blocks on the network.
+     */
+    public boolean refresh() {
+        this.braceletType = AppArgs.getInstance(mContext).getBraceletType();
+        this.localVersion = AppArgs.getInstance(mContext).getBraceletVersion();
+        return getServerInfos();
+    }
+
+    /**
      * 通用HttpURLConnection
      */
     public HttpURLConnection getHttpURLConnection(URL url) {
